The subject picker lists every top-level category with all of its children grids open at once. With many categories this makes a long list that is hard to scan. There is already a notion of a selected category, but the list ignores it when drawing rows, and tapping a category title does nothing. Callers should be able to turn on an accordion-style mode. In that mode only the selected category shows its children, and tapping another title opens that one instead. By default the picker should look and behave exactly as it does today.

Right now `convert` sets the category title and makes sure the embedded `ExpandGridView` has a `RightAdapter`. It creates one on a fresh view and calls `resetData` on a recycled one, then wires the child-click callback that saves the subject through `SPUtil` and calls `close`. Nothing in `convert` touches the grid's visibility or the title's click behaviour. So every row always shows its full grid. `setSelectedPosition` flips `isSelected` on the old and new rows and calls `notifyItemChanged` on both. Its own comment admits that `convert` never reads `isSelected`, so those refreshes currently change nothing on screen.

The missing piece is not selection state, which already exists, but a rendering rule that uses it. The natural fix is to let `convert` decide the grid's visibility from `item.isSelected`. The existing `notifyItemChanged` calls in `setSelectedPosition` then collapse the old row and open the new one with no further work. I gate this behind a boolean option that defaults to off. The one known caller builds the adapter with `new LeftAdapter(children, context)` and only sets a click listener, so it must keep seeing every grid expanded.

Another approach would be to drop children from the data or swap the `RightAdapter` contents for unselected rows. That would fight the create-once/`resetData` reuse scheme and would rebuild grids on every tap. Toggling `View.GONE` and `View.VISIBLE` keeps the adapter attached and only hides it. Recycled views also have to be handled both ways. A row that was hidden in accordion mode and is rebound with the mode off must be set back to `View.VISIBLE`. So the off branch sets visibility explicitly rather than leaving it alone.

The title needs a click listener in accordion mode, otherwise nobody can change the selection from the list itself. The listener calls `setSelectedPosition(position)` only when `position` differs from `mSelectedPosition`, so tapping the open category is a no-op rather than a redundant refresh. When the mode is off, the listener is cleared with `setOnClickListener(null)`. Because that call marks the view clickable, I follow it with `setClickable(false)` so the title behaves as before. The capture of `position` inside the anonymous class works the same way `item` is already captured in the child callback. It relies on the list being replaced wholesale rather than edited in place, which is probably how the dialog uses it.

Turning the mode on needs a sensible starting state. `mSelectedPosition` starts at 0, but no row is flagged until someone calls `setSelectedPosition`. Without extra care, enabling the mode would hide every grid. The setter therefore marks the row at `mSelectedPosition` as selected, if that index is inside `mData`, and then calls `notifyDataSetChanged` so visible rows redraw under the new rule. With an empty list nothing is flagged and nothing breaks.

For example, take three categories and the default setting. Before and after the change, all three grids are visible and tapping a title does nothing. With the mode enabled and no prior selection, row 0 is flagged, so row 0 shows its grid and rows 1 and 2 are `GONE`. Tapping row 2's title calls `setSelectedPosition(2)`. That clears row 0's flag, flags row 2 and refreshes both, so row 0 collapses and row 2 opens. Picking a child inside row 2 still saves the subject and calls `close` with the same three values as today.

Besides the setter and `convert`, I need an import of `android.view.View`. The class header comment should describe the new mode. The comment on `setSelectedPosition` also has to change, because its claim that `convert` does not read `isSelected` stops being true.

A test should pin down several things. With the default off, every bound row has a visible grid and a non-clickable title. After enabling, only the row at `mSelectedPosition` is visible. A title tap on another row moves the flag and visibility together. A tap on the current row changes nothing. A recycled hidden row rebound with the mode off becomes visible again.

@@ -3,10 +3,12 @@
  * RightAdapter. The grid's adapter is created once per view and refilled with resetData when the
  * view is recycled for another category. Picking a child saves its id, its name and the parent's
  * id through SPUtil, and passes the same three values to OnItemClickListener.close.
+ * Optionally only the selected category shows its grid, and tapping a title selects it.
  */
 package com.quarinia.hunan.ui.lession.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quarinia.hunan.R;
 import com.quarinia.hunan.ui.lession.entity.LessionSubjctCategoryBean;
@@ -21,8 +23,22 @@
     private Context context;
     private int mSelectedPosition;
     private OnItemClickListener itemClickListener;
+    private boolean expandSelectedOnly;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, only the category at the selected position shows its children grid and
+     * tapping a category title selects it; the other grids are hidden. Off by default, in which
+     * case every category shows its children and titles are not clickable.
+     */
+    public void setExpandSelectedOnly(boolean expandSelectedOnly) {
+        this.expandSelectedOnly = expandSelectedOnly;
+        if (expandSelectedOnly && mSelectedPosition < mData.size()) {
+            mData.get(mSelectedPosition).isSelected = true;
+        }
+        notifyDataSetChanged();
     }
     public LeftAdapter(List<LessionSubjctCategoryBean.DataBean> data,Context context) {
         super(data);
@@ -32,7 +48,24 @@
     @Override
     public void convert(BaseRecycleHolder holder, LessionSubjctCategoryBean.DataBean item, int position) {
         holder.setText(R.id.lession_left_name,item.getNodeName());
+        View titleView = holder.getView(R.id.lession_left_name);
         ExpandGridView childGridView = holder.getView(R.id.expandableView);
+        if (expandSelectedOnly) {
+            childGridView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != mSelectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may have been hidden or clickable while the option was on.
+            childGridView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // The cast holds only if the grid has a RightAdapter or none; a fresh view has none, so
         // one is created for it.
         RightAdapter rightAdapter = (RightAdapter) childGridView.getAdapter();
@@ -64,7 +97,8 @@
 
     /**
      * mSelectedPosition starts at 0, so the first call clears row 0's flag; both rows are
-     * refreshed, although convert in this class does not read isSelected.
+     * refreshed so that, when only the selected category is expanded, the old grid collapses
+     * and the new one opens.
      */
     public void setSelectedPosition(int selectedPosition) {
 
